The number searches are only half checked. For searchByMSISDN the test compares the customer ids and the lines of the first customer found, but never checks that each customer found actually lists the searched number. The same gap exists for queryByMSISDN. A search that returned the right customers with the wrong or missing lines would still pass.

The billing search is also only tested the negative way: with the former holder 606001 given, it finds nothing. Nothing checks that giving the present holder 606003 finds the customer.

The tests should cover both of these.

The first test, findsEveryCustomerThatHadTheNumberWithItsLines, searches by "5326060102" and expects the customers 606001 and 606003 in that order. It then compares the lines of found[0] with "5326060101" and "5326060102", and checks that queryByMSISDN returns only 606003. The test name promises every customer "with its lines", but only the first customer's lines are looked at. Customer 606003, the present holder, could come back with an empty or unrelated product collection and the test would still pass. The queryByMSISDN result gets no line check at all.

I don't want to pin 606003's full line list. The fixture data I can rely on only says that 606003 holds "5326060102" now. It says nothing about its other lines, so an exact list would be a guess. What I can state firmly is weaker but still useful: every customer returned by a search on a number must carry that number among its products. For 606001 this already follows from the existing exact comparison. For 606003 it is new coverage.

So I want a small helper next to ids and msisdns that asserts this for every element of a result. It takes an Object[] and casts each element to Customer, the same way ids does. I am not sure whether queryByMSISDN is declared to return Customer[] or Object[]. ids accepts Object[] and is already fed that result, so the helper works for both. Inside, the helper reuses msisdns on getProducts(), which the file already calls on a Customer, and asserts that the resulting list contains the number. The failure message names the customer id and the missing number, so a failure shows which result went wrong, not just that one did. This needs assertTrue, which the file does not import yet, so a static import joins the two existing ones.

In the first test I call the helper on found. I keep the queryByMSISDN result in a local variable so the search runs once and feeds both the id comparison and the line check. Today, for "5326060102", the test accepts any lines on 606003. With the helper, that customer must list "5326060102" or the test fails with "customer 606003 has no line 5326060102". The existing ordered comparisons stay untouched, so no check gets looser.

The second gap sits in billingSearchesFollowTheContractHoldingTheNumberNow. The comment there explains that with 606001 given, the billing search finds nothing, because the number belongs to 606003 now. Only that negative half is asserted. If searchByMSISDNBscs with a customer argument always returned nothing, that assertion would pass just as well. The natural counterpart is searchByMSISDNBscs(606003L, "5326060102"), which should return exactly 606003, matching what the one-argument call returns. I add that assertion right after the negative one and extend the comment so it describes both directions.

I leave the billing results out of the line check. Whether searchByMSISDNBscs fills in a customer's products is not something the existing assertions rely on. Asserting it would test an assumption rather than documented behaviour. The invoice and short-number searches are not keyed by a GSM number in the first place, so the helper does not apply to them.

Edge cases of the helper: an empty result passes trivially. That is fine, because each call site also compares the ids, so an empty result already fails there. A customer whose getProducts() returns null would make msisdns throw a NullPointerException rather than fail an assertion. That still shows up as a test error. Null-proofing a test helper is not what this work is about.

Nothing outside this test class is touched, and the existing expected lists and exception checks keep their values and order. The only new expectations are the two described above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.exception.ToskaException;
@@ -51,6 +52,18 @@
 		return numbers;
 	}
 
+	/**
+	 * Checks that each customer in the result lists the number among its lines, so a number search
+	 * that brings back a customer without the number it was searched by fails.
+	 */
+	private static void assertEachHasLine(Object[] customers, String msisdn) {
+		for (Object c : customers) {
+			Customer customer = (Customer) c;
+			assertTrue("customer " + customer.getId() + " has no line " + msisdn,
+					msisdns(customer.getProducts()).contains(msisdn));
+		}
+	}
+
 	@Test
 	public void findsEveryCustomerThatHadTheNumberWithItsLines() throws Exception {
 		Customer[] found = query.searchByMSISDN("5326060102");
@@ -58,15 +71,20 @@
 		// queryByMSISDN below returns only 606003.
 		assertEquals(List.of(606001L, 606003L), ids(found));
 		assertEquals(List.of("5326060101", "5326060102"), msisdns(found[0].getProducts()));
-		assertEquals(List.of(606003L), ids(query.queryByMSISDN("5326060102")));
+		// The former and the present holder must both list the number among their lines.
+		assertEachHasLine(found, "5326060102");
+		Object[] holder = query.queryByMSISDN("5326060102");
+		assertEquals(List.of(606003L), ids(holder));
+		assertEachHasLine(holder, "5326060102");
 	}
 
 	@Test
 	public void billingSearchesFollowTheContractHoldingTheNumberNow() throws Exception {
 		assertEquals(List.of(606003L), ids(query.searchByMSISDNBscs("5326060102")));
 		// With customer 606001 given, the billing search finds nothing, as the number is expected
-		// to belong to 606003 now.
+		// to belong to 606003 now; with 606003 given, the same search finds that customer.
 		assertEquals(0, query.searchByMSISDNBscs(606001L, "5326060102").length);
+		assertEquals(List.of(606003L), ids(query.searchByMSISDNBscs(606003L, "5326060102")));
 		assertEquals(List.of(606001L), ids(query.searchByInvoiceNo("INV606001")));
 	}
 
